The date helpers accept dates and times that do not exist and quietly turn them into different ones. "2018-02-30" is read as 2 March, so its weekday and its next day are wrong. "9:75" becomes a quarter past ten, and asking for the week of month 13 lands in the next January. Impossible input should be treated as no date or no time, just as garbage text is today, instead of silently yielding a plausible wrong answer. Checking a real day must also never fail because of a daylight-saving change in the phone's time zone.

Every text entry point in this class reads through a freshly built SimpleDateFormat that keeps the default lenient setting. Leniency is the cause of the trouble. A lenient format does not reject a field that is out of range. It carries the excess into the next field. The private parse helper therefore turns "2018-02-30" into 2 March 2018. getWeek then answers "星期五" for a day that does not exist, and getHouYiTian answers "2018-03-03". getTime behaves the same way: "9:75" gives 10:15, which is 36900000, and "24:00" gives 86400000 instead of falling back to "0". dategetLastDayOfWeek does no checking at all. For (2018, 13, 1) the calendar rolls into January 2019 and returns Sunday 6 January 2019.

The code already treats bad text as no date. getWeek gives "", the day-shift helpers return their input unchanged and getTime gives "0". The plain fix is to widen that idea of "bad" so it covers fields the calendar does not have. A format with setLenient(false) does exactly that. When the resulting calendar cannot be built, it throws ParseException, and every caller path here already catches that exception. So the observable behaviour for impossible input simply merges into the existing fallbacks.

I could validate by hand instead: split the text on "-" and compare the parts against getActualMaximum. But that duplicates what the format already knows. It would also need to handle the single-digit months and days and the trailing text, such as "2024-02-28 09:30:00", that the format tolerates today. Strict mode keeps both of those behaviours. Numeric fields separated by "-" still accept one or two digits, and DateFormat.parse(String) still ignores whatever follows the parsed part. Strictness only adds range validation.

Strict mode has one trap. Non-lenient calendar validation compares the fields it was given with the fields it gets back from the computed instant. The date formats parse to midnight. In a zone where daylight saving starts at midnight, that midnight does not exist, so the hour comes back as 1 and a perfectly real date is rejected. To avoid this, the date format and the calendar used for arithmetic both run at GMT, the zone getTime already uses, where every day starts at midnight.

getWeek, addDays and parse never expose the instant, only text. Moving them to GMT therefore changes no result for valid input. "2024-02-28 09:30:00" is still Wednesday, and "2024-03-01" minus one day is still "2024-02-29". Adding days in a zone without DST is also simpler than before. A shared private factory builds the strict GMT format, and a GMT constant holds the zone, so that getTime, parse and addDays cannot drift apart again.

dategetLastDayOfWeek takes integers and returns a Date that callers format in the default zone. I keep its calendar in the default zone so that the returned instant stays exactly what it is today. Setting that calendar non-lenient would bring back the midnight DST trap. Instead I check the bounds myself. The month has to lie in 1 to 12. Then I set the calendar to the first of that month and compare the day against getActualMaximum(DAY_OF_MONTH). A violation throws IllegalArgumentException. That is a new failure for impossible arguments, and it is what the task asks for, since the method has no "no date" value to return.

For valid arguments the method still computes the same result. (2018, 1, 7) stays on Sunday 2018-01-07, and (2018, 3, 1), a Thursday, still gives 2018-03-04. The existing calls with 2018, 1, 1 and 2018, 3, 1 are in range.

A few things need checking. One caller builds dates from a split string and a loop counter, probably one entry per day of a month. If that loop ever runs past the month's end, it used to get a wrapped weekday and will now get "". That is the intended outcome, but it should be checked. The medication adapter feeds getTime with hour and minute values that probably come from a picker, so they stay in range. Strict "HH" rejects 24, so "24:00" now gives "0". The comments on the class, getWeek, the two day-shift methods, getTime and dategetLastDayOfWeek all have to describe the new rejection rules and the GMT reading. Null input still fails the way it does now, inside the format.

Tests should pin down several cases. getWeek("2018-02-30") and getWeek("2018-13-01") should give "". getHouYiTian("2018-02-30") should come back unchanged. getQianYiTian("2018-00-10") should be unchanged. getTime("9:75") and getTime("24:00") should give "0". dategetLastDayOfWeek(2018, 13, 1) and dategetLastDayOfWeek(2018, 2, 29) should throw, while (2016, 2, 29) should return 2016-03-06. The existing assertions for single-digit times, leap days and trailing text must keep passing. Running the date tests with the default zone set to one with a midnight DST change would prove that the GMT reading matters.

@@ -8,14 +8,20 @@
 
 /**
  * Dates are "yyyy-MM-dd" text (single-digit month and day are read too); times are "HH:mm".
+ * Both are checked against the calendar: a month past 12, a day past the end of its month, an
+ * hour past 23 or a minute past 59 makes the text no date or time, and is never carried over
+ * into the next field. Date text is read and written at GMT, so that no daylight-saving gap in
+ * the device's zone can make a real day unreadable.
  */
 public class DateUtils {
 
     private static final String[] WEEK_DAYS = {"星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六"};
 
+    private static final TimeZone GMT = TimeZone.getTimeZone("GMT");
+
     /**
      * The weekday of a date, "星期一" … "星期日"; text after the date is ignored. Text that is no
-     * date gives "".
+     * date, including one the calendar does not have such as "2018-02-30", gives "".
      */
     public static String getWeek(String date) {
         Calendar c = parse(date);
@@ -23,36 +29,43 @@
     }
 
     /**
-     * The Sunday ending the Monday-to-Sunday week that holds the given day (month 1 to 12).
+     * The Sunday ending the Monday-to-Sunday week that holds the given day (month 1 to 12, day 1
+     * to the last day of that month). A month or day outside those bounds throws
+     * IllegalArgumentException rather than rolling into a neighbouring month.
      */
     public static Date dategetLastDayOfWeek(int year, int month, int day) {
+        if (month < 1 || month > 12) {
+            throw new IllegalArgumentException("month out of range: " + month);
+        }
         Calendar c = Calendar.getInstance();
         c.clear();
-        c.set(year, month - 1, day);
+        c.set(year, month - 1, 1);
+        if (day < 1 || day > c.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            throw new IllegalArgumentException("day out of range: " + day);
+        }
+        c.set(Calendar.DAY_OF_MONTH, day);
         int fromMonday = (c.get(Calendar.DAY_OF_WEEK) + 5) % 7;
         c.add(Calendar.DAY_OF_MONTH, 6 - fromMonday);
         return c.getTime();
     }
 
-    /** The day before date, as "yyyy-MM-dd". */
+    /** The day before date, as "yyyy-MM-dd"; text that is no date is returned as it is. */
     public static String getQianYiTian(String date) {
         return addDays(date, -1);
     }
 
-    /** The day after date, as "yyyy-MM-dd". */
+    /** The day after date, as "yyyy-MM-dd"; text that is no date is returned as it is. */
     public static String getHouYiTian(String date) {
         return addDays(date, 1);
     }
 
     /**
      * Milliseconds from midnight to the "HH:mm" time, as text, so that later times give larger
-     * numbers. Text that is no time gives "0".
+     * numbers. Text that is no time, including an hour past 23 or a minute past 59, gives "0".
      */
     public static String getTime(String time) {
-        SimpleDateFormat format = new SimpleDateFormat("HH:mm");
-        format.setTimeZone(TimeZone.getTimeZone("GMT"));
         try {
-            return String.valueOf(format.parse(time).getTime());
+            return String.valueOf(strictFormat("HH:mm").parse(time).getTime());
         } catch (ParseException e) {
             return "0";
         }
@@ -64,16 +77,27 @@
             return date;
         }
         c.add(Calendar.DAY_OF_MONTH, days);
-        return new SimpleDateFormat("yyyy-MM-dd").format(c.getTime());
+        return strictFormat("yyyy-MM-dd").format(c.getTime());
     }
 
     private static Calendar parse(String date) {
         try {
-            Calendar c = Calendar.getInstance();
-            c.setTime(new SimpleDateFormat("yyyy-MM-dd").parse(date));
+            Calendar c = Calendar.getInstance(GMT);
+            c.setTime(strictFormat("yyyy-MM-dd").parse(date));
             return c;
         } catch (ParseException e) {
             return null;
         }
     }
+
+    /**
+     * A format that refuses fields outside the calendar instead of rolling them over, read and
+     * written at GMT, where every day starts at midnight.
+     */
+    private static SimpleDateFormat strictFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setTimeZone(GMT);
+        format.setLenient(false);
+        return format;
+    }
 }
